When a new page arrives in a paginated dialog, the list is meant to carry on at half its fling speed, but that speed comes from the last scroll callback alone. A shortened last step at the end of the list makes the resumed fling far too slow, and two callbacks in the same millisecond can crash the resume. A list that came to rest before its end also starts moving again when a page arrives. Lists scrolling horizontally to the right get neither momentum nor page loading from scrolling. Make the carry-over steady and safe, and support those lists.

The purpose of this code is that a user who flings into the end of the loaded items keeps moving when the next page comes in. `addItems` halves `scrollVelocityX` and `scrollVelocityY`, stores the halves and passes them to `recyclerView.fling`. The resumed fling is therefore only as good as those two numbers, and the way the scroll listener produces them is weak in several places.

The main cause is that `onScrolled` overwrites both velocities on every settling callback, using only the distance and time since the previous one. The callback that matters most is the last before the list runs out of rows, and that one usually covers only what was left to scroll. Suppose a fling moves 40 px every 16 ms, which is 2500 px/s, and the final callback moves 5 px in 16 ms. The stored velocity becomes 312.5 px/s, and the resumed fling starts at 156 px/s. The user sees a near stop exactly where the feature should hide the page boundary.

The same division has a worse edge. `dt` comes from `System.currentTimeMillis()`, and nothing prevents two callbacks from falling in the same millisecond. With `dx = 0`, `dy = 12` and `dt = 0.0`, `scrollVelocityX` becomes NaN and `scrollVelocityY` becomes infinite. In `addItems` the test `dy > 0` then passes, and `dx.roundToInt()` throws `IllegalArgumentException`, because Kotlin refuses to round NaN. A page that loaded correctly would crash the dialog.

The first sample of a fling is also off, because `lastScrollTime` is set when the drag begins and the next update comes from a settling callback. If the finger is down for 300 ms and the first settling callback brings 40 px 16 ms after release, the division is 40 px by 0.316 s, or about 127 px/s instead of 2500. A later callback corrects it, but a page that arrives in between gets the wrong speed.

I want the velocity measured over a short stretch of the fling rather than one step. A small class, `ScrollMomentum`, holds the recent settling steps, and its window is 100 ms. Each new step pushes out those at least 100 ms old, and the time of the last one pushed out becomes the start of the window. That detail matters, because a step's distance was covered since the step before it, so distance and time have to span the same interval.

Take the earlier example with the fling starting at time 0, nine steps of 40 px from 16 ms to 144 ms, and the 5 px step at 160 ms. The steps at 16, 32 and 48 ms leave the window, so it starts at 48 ms and covers 112 ms. It holds six steps of 40 px and the one of 5 px, 245 px in total, which gives 2187.5 px/s. The resumed fling starts at 1094 px/s instead of 156, close to half of what the user was seeing.

The zero interval disappears in the same place. The velocity is updated only when some time has passed since the start of the window. If the first callback lands in the very millisecond the fling starts, its distance stays in the queue and counts with the next callback, so neither NaN nor infinity can be stored. I also read `SystemClock.uptimeMillis()` instead of the wall clock, since a clock adjustment during a fling could make the interval negative.

The window has to restart when a fling starts, and the listener already receives that moment as `SCROLL_STATE_SETTLING`. I clear the queue there and set the start time, so the time the finger was down no longer enters the division. The stored velocity deliberately survives this step: a fling resumed from `addItems` also enters that state, and its halved speed should remain until a real measurement replaces it. The existing rule that nothing is measured before the first drag stays, as a flag instead of a zero timestamp.

Another gap is momentum that outlives its fling. Today only a new drag or backward scrolling clears it. If a fling runs out of speed a row before the end and the page arrives afterwards, `addItems` still finds a positive velocity and the resting list moves again by itself. The drag branch already has the right test: an axis that can still scroll forward loses its momentum, while a list at its very end keeps it. I apply that same test when the state becomes idle, through one shared helper.

I considered an age limit on the velocity instead, dropping it some time after the last callback. The existing comment argues against that, because a page that arrives later at the very end is supposed to fling onward, and a slow request is exactly that case. Where the list came to rest says whether the fling was cut short, and elapsed time does not. Android's own `VelocityTracker` is no better fit, since it works from touch events and the settling phase has none.

Horizontal lists are left out by the conditions in `onScrolled`, which look only at `dy`. A callback with `dx = 30` and `dy = 0` matches neither branch, so it records no velocity and never reaches `checkForNewPage(false)`. Yet `addItems` and the drag branch both handle a horizontal velocity, so supporting that axis was clearly the intention. I decide the direction from `dy` when it is non-zero and from `dx` otherwise. Every vertical callback therefore takes the branch it takes now, and a callback with both distances at zero still does nothing.

This means more calls to `checkForNewPage(false)` for horizontal lists, one for each rightward step. The vertical axis already works that way, and the comment in the companion function says its flag is set early so that another scroll event cannot start a second load. Forward still means positive on both axes, so a right-to-left horizontal list, whose end lies in the negative direction, does not gain momentum from this. That would need a decision about layout direction and should be handled separately.

For subclasses nothing changes in what they call. `BoardPicker` passes its boards to `setItems` and `addItems` and delegates `initContent` to the superclass, and all of these signatures stay. The velocity fields are private, so no subclass can depend on them. The resume condition also stays: only items that finish a page load, and only positive momentum, start a fling.

I make `ScrollMomentum` internal and pass the time in, so tests can drive it without a view. They should pin the 2187.5 px/s example, a first step at the start time that leaves both velocities at zero, a fling before any drag that measures nothing, and 3000 px/s halving to 1500 and then 750. A test with a real `RecyclerView` should check that a fling resting before the end is not resumed, that one stopped at the end is, and that scrolling a horizontal list to the right requests the next page.

@@ -4,13 +4,15 @@
  * updates call checkForNewPage. When the list is near the end and no page is loading, that sets
  * loadingNextPage, switches refreshing on and calls loadPage(clear = false). When the subclass
  * adds the new items, addItems removes the footer and checks again. It also resumes a fling with
- * half the measured scroll velocity, so momentum carries into the new page. loadingNextPage is
+ * half the velocity that ScrollMomentum measures over the last stretch of the fling, so momentum
+ * carries into the new page, vertically as well as horizontally. loadingNextPage is
  * shared by every step and decides both the footer and how setRefreshing behaves.
  */
 package com.dorderio.app.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,19 +44,15 @@
 
         checkForNewPage(true)
 
-        // Velocities are pixels per second, so a fling measured at 3000 px/s resumes at 1500. The
-        // halved value is stored, so the next page's fling would start at 750.
-        val dx = scrollVelocityX / 2
-        var dy = scrollVelocityY / 2
-
         // Only forward (positive) momentum is resumed, and only when the items finish a page load,
         // not when items are added for other reasons.
-        if (wasLoadingNextPage && (dx > 0 || dy > 0)) {
-            scrollVelocityX = dx
-            scrollVelocityY = dy
+        if (wasLoadingNextPage && momentum.isForward) {
+            // Velocities are pixels per second, so a fling measured at 3000 px/s resumes at 1500.
+            // The halved value is stored, so the next page's fling would start at 750.
+            momentum.halve()
 
             if (Logger2.isAlive(this))
-                recyclerView.fling(dx.roundToInt(), dy.roundToInt())
+                recyclerView.fling(momentum.x.roundToInt(), momentum.y.roundToInt())
         }
     }
 
@@ -158,11 +156,9 @@
     }
 
     /**
-     * Stays 0 until the user first drags, so no velocity is measured before a drag.
-     */
-    private var lastScrollTime = 0L
-    private var scrollVelocityX = 0.0
-    private var scrollVelocityY = 0.0
+     * Momentum of the latest fling, which addItems resumes when the next page arrives.
+     */
+    private val momentum = ScrollMomentum()
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
@@ -170,43 +166,44 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        lastScrollTime = System.currentTimeMillis()
-
-                        // A fresh drag clears momentum on an axis that can still scroll forward.
-                        // At the very end the old velocity is kept, so a page that arrives later
-                        // still flings onward.
-                        if (recyclerView.canScrollHorizontally(1))
-                            scrollVelocityX = 0.0
-                        if (recyclerView.canScrollVertically(1))
-                            scrollVelocityY = 0.0
+                        momentum.onDragStarted()
+                        dropSpentMomentum(recyclerView)
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING ->
+                        momentum.onFlingStarted(SystemClock.uptimeMillis())
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A fling that ran out of speed before the end has nothing to resume.
+                        dropSpentMomentum(recyclerView)
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list normally scrolls along one axis; if both move, the vertical one decides.
+                val distance = if (dy != 0) dy else dx
+
                 when {
-                    dy > 0 -> {
-                        // During a fling, velocity is the distance since the last callback divided
-                        // by the elapsed time. For example, dy = 40 px over 16 ms gives 2500 px/s.
-                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTime > 0L) {
-                            val currentTime = System.currentTimeMillis()
-                            val dt = (currentTime - lastScrollTime) / 1_000.0
-                            lastScrollTime = currentTime
-                            scrollVelocityX = dx / dt
-                            scrollVelocityY = dy / dt
-                        }
+                    distance > 0 -> {
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING)
+                            momentum.onFlingScrolled(SystemClock.uptimeMillis(), dx, dy)
 
                         checkForNewPage(false)
                     }
-                    // Scrolling back up drops the momentum, so a page arriving later does not
-                    // fling the list.
-                    dy < 0 -> {
-                        scrollVelocityX = 0.0
-                        scrollVelocityY = 0.0
-                    }
+                    // Scrolling back drops the momentum, so a page arriving later does not fling
+                    // the list.
+                    distance < 0 ->
+                        momentum.drop(horizontal = true, vertical = true)
                 }
             }
         })
+    }
+
+    /**
+     * Clears momentum on an axis that can still scroll forward. At the very end the velocity is
+     * kept, so a page that arrives later still flings onward.
+     */
+    private fun dropSpentMomentum(recyclerView: RecyclerView) {
+        momentum.drop(recyclerView.canScrollHorizontally(1), recyclerView.canScrollVertically(1))
     }
 
     private fun checkForNewPage(withDelay: Boolean) {
@@ -227,7 +224,76 @@
 
     inner class FooterViewHolder(v: View) : StaticViewHolder(v)
 
+    /**
+     * Measures the speed of forward flings in pixels per second. Times are in milliseconds.
+     */
+    internal class ScrollMomentum {
+        private class Sample(val time: Long, val dx: Int, val dy: Int)
+
+        var x = 0.0
+            private set
+        var y = 0.0
+            private set
+
+        val isForward: Boolean
+            get() = x > 0 || y > 0
+
+        // Stays false until the user first drags, so no velocity is measured before a drag.
+        private var dragged = false
+        private val samples = ArrayDeque<Sample>()
+
+        // The moment from which the distance of the oldest sample counts.
+        private var windowStart = 0L
+
+        fun onDragStarted() {
+            dragged = true
+        }
+
+        /** Starts a new measurement; the old velocity stays until a sample replaces it. */
+        fun onFlingStarted(time: Long) {
+            samples.clear()
+            windowStart = time
+        }
+
+        /**
+         * Velocity is the distance within the window divided by its duration. For example, 40 px
+         * every 16 ms gives 2500 px/s, and one short step at the end of the list barely lowers it.
+         */
+        fun onFlingScrolled(time: Long, dx: Int, dy: Int) {
+            if (!dragged)
+                return
+
+            samples.addLast(Sample(time, dx, dy))
+
+            // The sample just added is never old enough to go, so the queue cannot run empty.
+            while (time - samples.first().time >= MOMENTUM_WINDOW)
+                windowStart = samples.removeFirst().time
+
+            // With no time elapsed yet, the distance counts with the next callback.
+            val elapsed = (time - windowStart) / 1_000.0
+            if (elapsed > 0) {
+                x = samples.sumOf { it.dx } / elapsed
+                y = samples.sumOf { it.dy } / elapsed
+            }
+        }
+
+        fun halve() {
+            x /= 2
+            y /= 2
+        }
+
+        fun drop(horizontal: Boolean, vertical: Boolean) {
+            if (horizontal)
+                x = 0.0
+            if (vertical)
+                y = 0.0
+        }
+    }
+
     companion object {
+        /** How many milliseconds of a fling its velocity is measured over. */
+        private const val MOMENTUM_WINDOW = 100L
+
         fun <T> checkForNewPage(fragment: PaginatedRecyclerDialogFragment<T>) {
             // The flag is set before setRefreshing so that it takes the footer branch, and before
             // loadPage so that another scroll event cannot start a second load.
